The three empty-state cards, for the weekly summary, the offline timer sessions and the usage data, only say that there is no data. Someone who opens one cannot tell whether to wait, refresh or check a permission, so the card is a dead end. Each of these cards should also show a short, less prominent hint under its message with the next sensible step for that particular data. The existing messages keep their wording, red colour and size. It is fine for the content-sized timer sessions card to grow to fit the hint.

Indices 1, 3 and 10 are the empty states in drawCardContent. Each one is a Box with centred content that holds exactly one Text: a fixed message in Color(0xFFD32F2F) at 16.sp. The message states a fact, for example that there is no weekly usage summary, and the card stops there. Nothing tells the user whether the data will appear by itself, needs a reload or depends on something that is switched off.

The next step differs between the cards, so one generic sentence would not help much. For index 1, usage first has to accumulate and then the table has to be reloaded. The summary tables screen already places WeekSummaryRefreshButton inside a Button, so a hint that mentions refreshing points at a real control. For index 3, an offline activity has to be timed before there is anything to list, and the sessions table probably has a refresh button of its own. For index 10, the likely cause is missing usage access, so the hint should ask the user to confirm that permission and look again later.

The simplest approach would be to append the hint to the message string after a newline. That would draw the hint in the same red and at the same 16.sp, so the advice would look like a second error. I want the message to stay dominant and the hint to be quieter, which calls for two Text elements. A Box stacks its children on top of each other, so the two elements also need a Column inside it.

Writing that Column three times would repeat the colour, size and spacing in every branch, and the only real differences between the cards are two strings. I therefore put it in a private composable, drawEmptyCardMessage, which takes message and hint. It sits beside drawSelectCategoryCard, which is already a private composable for one card body. Each branch keeps its own Box, because the outer layouts differ: indices 1 and 10 use fillMaxSize, while index 3 uses fillMaxWidth with 32.dp of padding. The comment about the fixed red literal moves into the composable along with the colour, since that becomes the only place where these cards set it.

For index 1, the card currently shows only "📂 暂无周使用汇总数据". With the change it shows the same text in the same red at 16.sp, then an 8.dp gap, then "使用设备一段时间后，点击「刷新」重新加载" in bodyMedium and onSurfaceVariant. For index 10, "📂 没有找到使用数据" is likewise unchanged and is followed by "请确认已授予使用情况访问权限，稍后再查看". In both cards the pair is centred as a unit, so the message itself moves up slightly from the exact middle.

Narrow screens need some care, because the hints are longer than the messages and can wrap. The Box in indices 1 and 10 has no padding, so a wrapped hint would run right up to the card's edges. I give the hint 16.dp of horizontal padding and TextAlign.Center, and I leave the message without either so that it is laid out as before. In index 3 this padding adds to the Box's 32.dp, which only means that the hint may wrap a little earlier.

Height is the other consequence. The Box in index 3 sets no height, so it grows by the gap plus the hint, and the 32.dp of padding still surrounds the whole block. Indices 1 and 10 fill whatever height their card gives them, so a very short card could clip the second element. I still have to check the heights that the hosts give those cards, also with a large font scale. The word 「刷新」 in two of the hints must also match the label on the refresh buttons.

A Compose UI test should render indices 1, 3 and 10 and assert that each original message is still displayed together with its own hint, not one of the others. It should also check that the hint lies below the message, because a missing Column would let the two overlap in the Box while both text lookups still passed. The hints are literal strings like the messages beside them, so moving these texts into resources can be done for all of them together later.

@@ -361,6 +361,33 @@
         (content as (Composer, Int) -> Unit).invoke(p2 as Composer, 0)
     }
     /**
+     * Stacks an empty-state message over a quieter hint that names the next step. The caller's Box
+     * decides how the pair is placed inside the card.
+     */
+    @Composable
+    private fun drawEmptyCardMessage(message: String, hint: String) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // 0xFFD32F2F is a fixed ARGB literal rather than a theme colour, so the message keeps
+            // the same colour in light and dark themes.
+            Text(
+                text = message,
+                color = Color(0xFFD32F2F),
+                fontSize = 16.sp
+            )
+            // The hint can wrap, so it keeps its own distance from the card's edges.
+            Text(
+                text = hint,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+    /**
      * Fills the available space and centres one resource-backed prompt in the theme's
      * onSurfaceVariant colour.
      */
@@ -389,12 +416,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // 0xFFD32F2F is a fixed ARGB literal rather than a theme colour, so this text
-                    // keeps the same colour in light and dark themes. Indices 3 and 10 use it too.
-                    Text(
-                        text = "📂 暂无周使用汇总数据",
-                        color = Color(0xFFD32F2F),
-                        fontSize = 16.sp
+                    drawEmptyCardMessage(
+                        message = "📂 暂无周使用汇总数据",
+                        hint = "使用设备一段时间后，点击「刷新」重新加载"
                     )
                 }
             }
@@ -403,10 +427,9 @@
                     modifier = Modifier.fillMaxWidth().padding(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "🏃 暂无线下活动数据",
-                        color = Color(0xFFD32F2F),
-                        fontSize = 16.sp
+                    drawEmptyCardMessage(
+                        message = "🏃 暂无线下活动数据",
+                        hint = "完成一次线下活动计时后，点击「刷新」重新加载"
                     )
                 }
             }
@@ -433,10 +456,9 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = "📂 没有找到使用数据",
-                        color = Color(0xFFD32F2F),
-                        fontSize = 16.sp
+                    drawEmptyCardMessage(
+                        message = "📂 没有找到使用数据",
+                        hint = "请确认已授予使用情况访问权限，稍后再查看"
                     )
                 }
             }
